The transfer scan tests each scan a single waybill, so nothing shows that the next site, destination and reason stay with every later scan. Nothing shows they are still on the first page after going back from the scan page. Only the destination chooser is checked after the process ends. The missing-choice test also stops before the reason. Cover these gaps: several scans on both the phone and the PDA page, a round trip back to the first page, all three choosers after the process ends, and confirm with only the reason missing.

The test class drives the transfer flow through the shared station test base. `chooseAll` opens the `doTransfer` tile, picks a row from each of the three choosers and checks that the three labels show "杭州分拨中心", "滨江站" and "地址错误". It then taps `b_confirm`. `assertTransferred` checks that the last gateway call was `site.dotransfers` and that it carried the waybill, `nextRdcId` "4001", `destinationRdcId` "3002" and `transferSiteReason` "1". The phone and PDA tests each feed one code ("WB80001" and "WB80002") and check that result.

The class comment promises that each scanned waybill goes out with the three choices. One code per page cannot show that. If the scan page dropped or reset its choices after the first successful call, both tests would still pass. A second scan is what matters on a real shift, because a courier scans a whole pile against one set of choices. So I want a phone case and a PDA case that scan two codes in a row and assert `assertTransferred` after each one. The phone case also checks that the hint still reads "中转到 滨江站" and the status line still shows the common scan-success string at the end.

The second gap is the round trip. A user who picked the wrong pile can go back from the scan page to the first page and confirm again. The existing no-choice test already leaves a chooser with `host.getSupportFragmentManager().popBackStackImmediate()`, so I use the same call to leave the scan page. After it, `top(TransferScanFragmentV2.class)` should be null and the first page should still show the three names. Confirming again should open the scan page. A code scanned there should still carry "4001", "3002" and "1". This only holds if the scan page sits on the back stack. I think it probably does, since the chooser pop in the existing test works the same way, but the new test pins it down.

Checking the three labels now happens in more than one place, so I pull the three `assertEquals` lines into `assertChoicesShown`. The tap on `b_confirm` followed by `idle()` also appears five times once the new cases exist, so I give it a small `confirm` helper. `chooseAll` keeps its behaviour: the same three label checks run, then the same confirm tap, then it returns the page. The existing missing-choice test uses the helper too, which changes nothing about what it checks.

The process-death case tests only the destination chooser. Its body builds an activity, opens the tile, taps `rl_dest_site`, and saves state during pause and stop. It then rebuilds the activity from the saved bundle, checks the last call was `getdestinationsites`, taps row 2 and asserts the chooser is gone. The next-site and reason choosers go through the same `TransferSiteListFragment` but load from different sources: `gettransfersitenextrdc`, and a call whose `code` parameter is "TRANSFER_SITE_REASON". A restore path that works for one source can easily lose the other two, for example if the list type or the request is not kept in the fragment's arguments.

I could copy the destination test body twice. Instead I move the setup, kill and restore into `listAfterTheProcessEnds(int row)`, which returns the restored `ListView`. Each of the three tests then asserts its own request and taps its own row. I prefer this to a helper that also takes the expected API name, because the reason chooser is identified by `lastParam("code")` rather than `lastApi()`. A single string argument could not express both checks.

Each restore test also checks that the tap reaches the rebuilt first page. The destination one expects "滨江站" in `tv_dest_site`. The next-site one taps row 1 and expects "杭州分拨中心". The reason one taps row 0 and expects "地址错误". These are the same positions and names that `chooseAll` uses, so the fixture should answer the same way. Before, the destination test only showed that the chooser closed, which would also pass if the choice were dropped. I read the first page with `top(TransferFragment.class)`. After the chooser pops it is probably the top fragment again, though I still have to check that `top` finds it there the way it finds the other pages.

I keep the comment above the restore tests as close to the old one as I can. It now sits on the helper and talks about "the chooser behind a row" rather than the destination list alone. The old test name stays, so anything that runs it by name still finds it.

The missing-choice test currently stops after the destination message "请选择目标站点". The reason is the third required choice, and the comment says the scan page opens only with all three chosen. Yet no case confirms with the reason alone missing. I extend the test: pick the destination with row 2, confirm, and assert that neither scan page class is on top. I do not know the exact wording of the reason prompt, and inventing it would make the test assert something the code may not say. So I only assert that a toast was shown and that it is not the destination message. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so the static import joins the others.

Two concrete cases. Today, `phoneTransferOfAWaybill` typing "WB80001" ends with `lastParam("waybillNo")` equal to "WB80001" and nothing after it. In the new several-waybill phone case, typing "WB80011" gives that waybill with "4001", "3002" and "1". Typing "WB80012" then checks the second call with the same three ids. A page that cleared `nextRdcId` after the first success would fail on the second `assertTransferred`.

Second case: in the restore test for the next-site list, the rebuilt activity should show the chooser again with `lastApi()` equal to `gettransfersitenextrdc`. Tapping row 1 should leave `top(TransferSiteListFragment.class)` null and put "杭州分拨中心" in `tv_next_site`. Today none of that is checked for this chooser.

Edge cases I keep in mind. The back-navigation test sets the PDA setting to false so it runs on the V2 page; the PDA page goes through the same confirm and should not need its own round-trip case. `popBackStackImmediate` returns false if nothing is on the stack, so the test asserts the scan page is gone instead of trusting that return value. In the reason-missing check, `getTextOfLatestToast()` could still hold the destination message from the earlier confirm if no new toast is shown. `assertNotEquals` catches that, and `assertNotNull` guards against no toast at all.

Nothing else in the test base needs to change. Every helper I call (`openTile`, `top`, `idle`, `text`, `typeCode`, `scanCode`, `lastApi`, `lastParam`, `app`, `host`) is already used in this class the same way. No existing assertion is dropped or loosened. The class comment gains a sentence saying the choices hold across scans and a trip back, and that each chooser survives the process ending.

Together these cases cover the lasting choices, the back stack, every chooser's restore path, and the third required choice.

@@ -1,6 +1,7 @@
 package com.milavan.ntms.app.zpb.fragment.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
@@ -24,7 +25,8 @@
 /**
  * Transfer parcels to another site. The next site, the destination and the reason are picked
  * from the lists the gateway gives; then each scanned waybill goes out with site.dotransfers and
- * the three choices, on the PDA page and on the phone page alike.
+ * the three choices, on the PDA page and on the phone page alike. The choices hold for every
+ * scan and across a trip back to the first page, and each chooser survives the process ending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,12 +55,21 @@
         assertEquals("mtop.milavan.sms.practice.site.getdestinationsites", lastApi());
         choose(page, R.id.transfer_reason_layout, 0);
         assertEquals("TRANSFER_SITE_REASON", lastParam("code"));
+        assertChoicesShown(page);
+        confirm(page);
+        return page;
+    }
+
+    /** Taps the confirm button of the first page. */
+    private void confirm(TransferFragment page) {
+        page.getView().findViewById(R.id.b_confirm).performClick();
+        idle();
+    }
+
+    private void assertChoicesShown(TransferFragment page) {
         assertEquals("杭州分拨中心", text(page, R.id.tv_next_site));
         assertEquals("滨江站", text(page, R.id.tv_dest_site));
         assertEquals("地址错误", text(page, R.id.transfer_reason_tv));
-        page.getView().findViewById(R.id.b_confirm).performClick();
-        idle();
-        return page;
     }
 
     private void assertTransferred(String waybill) {
@@ -83,6 +94,21 @@
     }
 
     @Test
+    public void phoneTransferOfSeveralWaybillsKeepsTheChoices() {
+        AppConfig.savePDASetting(false);
+        chooseAll();
+        TransferScanFragmentV2 scan = top(TransferScanFragmentV2.class);
+
+        typeCode(scan, "WB80011");
+        assertTransferred("WB80011");
+        typeCode(scan, "WB80012");
+        assertTransferred("WB80012");
+
+        assertEquals("中转到 滨江站", text(scan, R.id.tv_top_hint));
+        assertEquals(app.getString(R.string.common_scan_success), text(scan, R.id.tv_scan_center_top));
+    }
+
+    @Test
     public void pdaTransferOfAWaybill() {
         AppConfig.savePDASetting(true);
         chooseAll();
@@ -94,35 +120,91 @@
         assertEquals(app.getString(R.string.common_scan_success), text(scan, R.id.tv_scan_center_top));
     }
 
+    @Test
+    public void pdaTransferOfSeveralWaybillsKeepsTheChoices() {
+        AppConfig.savePDASetting(true);
+        chooseAll();
+        TransferScanFragment scan = top(TransferScanFragment.class);
+
+        scanCode(scan, "WB80013");
+        assertTransferred("WB80013");
+        scanCode(scan, "WB80014");
+        assertTransferred("WB80014");
+
+        assertEquals(app.getString(R.string.common_scan_success), text(scan, R.id.tv_scan_center_top));
+    }
+
+    /** Going back from the scan page keeps the three choices; confirm opens the scan page again. */
+    @Test
+    public void backFromTheScanPageKeepsTheChoices() {
+        AppConfig.savePDASetting(false);
+        TransferFragment page = chooseAll();
+        assertNotNull(top(TransferScanFragmentV2.class));
+
+        host.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertNull(top(TransferScanFragmentV2.class));
+        assertChoicesShown(page);
+
+        confirm(page);
+        TransferScanFragmentV2 scan = top(TransferScanFragmentV2.class);
+        typeCode(scan, "WB80021");
+        assertTransferred("WB80021");
+    }
+
     /**
-     * The app is put away on the destination list and its process ends; back in it, the same
-     * list is shown again and a tap on a site leaves it.
+     * The app is put away on the chooser behind a row and its process ends; back in it, the same
+     * list is shown again and is returned here, so that a tap on a row can leave it.
      */
-    @Test
-    public void theDestinationListComesBackAfterTheProcessEnds() {
+    private ListView listAfterTheProcessEnds(int row) {
         ActivityController<FragmentActivity> before = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = before.get();
         TransferFragment page = openTile("doTransfer", new TransferFragment());
-        page.getView().findViewById(R.id.rl_dest_site).performClick();
+        page.getView().findViewById(row).performClick();
         idle();
         Bundle saved = new Bundle();
         before.pause().saveInstanceState(saved).stop();
 
         host = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
         idle();
+        return (ListView) top(TransferSiteListFragment.class).getView().findViewById(R.id.fragment_transfer_site_lv);
+    }
+
+    @Test
+    public void theDestinationListComesBackAfterTheProcessEnds() {
+        ListView lv = listAfterTheProcessEnds(R.id.rl_dest_site);
         assertEquals("mtop.milavan.sms.practice.site.getdestinationsites", lastApi());
-        ListView lv = (ListView) top(TransferSiteListFragment.class).getView().findViewById(R.id.fragment_transfer_site_lv);
         lv.performItemClick(null, 2, 2);
         idle();
         assertNull(top(TransferSiteListFragment.class));
+        assertEquals("滨江站", text(top(TransferFragment.class), R.id.tv_dest_site));
+    }
+
+    @Test
+    public void theNextSiteListComesBackAfterTheProcessEnds() {
+        ListView lv = listAfterTheProcessEnds(R.id.rl_next_site);
+        assertEquals("mtop.milavan.sms.practice.site.gettransfersitenextrdc", lastApi());
+        lv.performItemClick(null, 1, 1);
+        idle();
+        assertNull(top(TransferSiteListFragment.class));
+        assertEquals("杭州分拨中心", text(top(TransferFragment.class), R.id.tv_next_site));
+    }
+
+    @Test
+    public void theReasonListComesBackAfterTheProcessEnds() {
+        ListView lv = listAfterTheProcessEnds(R.id.transfer_reason_layout);
+        assertEquals("TRANSFER_SITE_REASON", lastParam("code"));
+        lv.performItemClick(null, 0, 0);
+        idle();
+        assertNull(top(TransferSiteListFragment.class));
+        assertEquals("地址错误", text(top(TransferFragment.class), R.id.transfer_reason_tv));
     }
 
     /** The scan page opens only with all three chosen; the first one missing is named. */
     @Test
     public void confirmWithoutChoicesNamesTheFirstMissing() {
         TransferFragment page = openTile("doTransfer", new TransferFragment());
-        page.getView().findViewById(R.id.b_confirm).performClick();
-        idle();
+        confirm(page);
         assertEquals("请选择下一个站点", ShadowToast.getTextOfLatestToast());
 
         choose(page, R.id.rl_next_site, 0);       // the header row is not a site
@@ -131,10 +213,16 @@
         idle();
         assertEquals("未选择", text(page, R.id.tv_next_site));
         choose(page, R.id.rl_next_site, 1);
-        page.getView().findViewById(R.id.b_confirm).performClick();
-        idle();
+        confirm(page);
         assertEquals("请选择目标站点", ShadowToast.getTextOfLatestToast());
         assertNull(top(TransferScanFragmentV2.class));
         assertNull(top(TransferScanFragment.class));
+
+        choose(page, R.id.rl_dest_site, 2);
+        confirm(page);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择目标站点", ShadowToast.getTextOfLatestToast());
+        assertNull(top(TransferScanFragmentV2.class));
+        assertNull(top(TransferScanFragment.class));
     }
 }
